The answer panel keeps every option a user has tapped highlighted. Tapping one answer and then another leaves both cards filled with the primary colour and both labels white, so the panel no longer shows which answer is the current choice. Each new tap should return the other options to their normal look, so that only the latest choice stays highlighted.

Today onClick resolves colorPrimary from the theme and fills the card that belongs to the tapped button. It turns the tapped view's text white and passes the button's text to the listener. Nothing in that method touches the other three cards, so a fill from an earlier tap stays on screen. The class header even says so: a later tap does not clear an earlier highlight. The quiz activity builds this view and listens through setOptionClickListener. When a user taps btn_a and then btn_c, card_1 and card_3 both end up in the primary colour, and both btn_a and btn_c show white text. The listener's second answer is btn_c's text, but the screen suggests two answers are chosen.

The simplest fix is to return the whole panel to its unselected look at the start of every click, before the chosen card is filled. I will add a small private method that resolves theme_cell_color and theme_text_color through Constant.getThemeColor, the same call init already uses for those attributes. It sets all four buttons to the text colour and all four cards to the cell colour, and onClick calls it right after primary_color is resolved. I looked at remembering only the last selected card and undoing just that one. That needs extra state and a sentinel for "nothing selected yet", and it could drift if a caller routes other views through setclickListener. Resetting all four is only eight setter calls and always ends in a consistent state. It also matches how init paints the panel, because the colours come from the same two attributes. I will leave init itself alone so that this change stays focused on the click behaviour. init can be moved onto the helper later.

After the change, tapping btn_a then btn_c leaves card_1 in cellColor, btn_a in textColor, card_3 in primary_color and btn_c white. The listener still gets btn_a's text on the first tap and btn_c's text on the second, as before. Tapping the same button twice resets it and fills it again, so it stays highlighted and the listener is called again with the same text. A view routed in through setclickListener that matches none of the four ids now clears any highlight before it is turned white, and the listener still receives null for it. That seems right, since no option is then chosen.

The header comment describes the old behaviour and has to change. I will rewrite its last sentence to say that a later tap first returns every card and button to the unselected colours, so only the latest choice stays highlighted. The callback's name, its argument and setOptionClickListener stay the same, so the activity compiles and gets the same strings.

A test should tap two different options in turn. It should check that the first card's background is back to the theme's cell colour and its text to the theme's text colour, while the second card has the primary colour and white text. It should also check that the listener got the second button's text.

@@ -3,7 +3,8 @@
  * of the option list go on buttons a to d, which sit in cards 1 to 4 tinted with the theme's cell
  * and text colours. Tapping a button fills its card with the theme's primary colour, turns its
  * text white and reports that button's text to the GetTextFromOptionLayout listener, if one is
- * set. A later tap does not clear an earlier highlight.
+ * set. A later tap first returns every card and button to the unselected colours, so only the
+ * latest choice stays highlighted.
  */
 package com.dalmenix.mathtrick.view;
 
@@ -38,9 +39,29 @@
     GetTextFromOptionLayout getTextFromOptionLayout;
 
 
+    /**
+     * Puts every card and button back to the unselected look from the activity's theme, so that
+     * only the option tapped next stays highlighted.
+     */
+    private void clearSelection() {
+        int cellColor = Constant.getThemeColor(ac, R.attr.theme_cell_color);
+        int textColor = Constant.getThemeColor(ac, R.attr.theme_text_color);
+
+        btn_a.setTextColor(textColor);
+        btn_b.setTextColor(textColor);
+        btn_c.setTextColor(textColor);
+        btn_d.setTextColor(textColor);
+
+        card_1.setCardBackgroundColor(cellColor);
+        card_2.setCardBackgroundColor(cellColor);
+        card_3.setCardBackgroundColor(cellColor);
+        card_4.setCardBackgroundColor(cellColor);
+    }
+
     @Override
     public void onClick(View view) {
         primary_color = Constant.getThemeColor(ac, R.attr.colorPrimary);
+        clearSelection();
         // Stays null when the clicked view matches none of the four button ids, and the listener
         // then receives null.
         String optionText = null;
